The price popup is meant to bring back the last custom minimum and maximum, but both boxes open blank even while a custom range is active. Reopening it should show what was last confirmed, blank sides included, until a preset is chosen, so users can adjust a range without retyping.

The popup already has a restore step: it looks up "自定义" in privce_history and goes on only when the value is "true". Neither path that sets a price writes that map. The confirm listener stores the trimmed text in min_price and max_price, and the preset listener stores the casted bounds, but the history is left alone in both. So the restore condition probably never holds, and a user who wants to move from 80-120 to 80-130 has to type both numbers again.

I fill the history the restore step already expects, rather than filling the boxes from min_price and max_price. Those two fields hold query values, not input: a preset writes its own bounds there, and a one-sided custom range turns the blank side into "0". Restoring from them would put numbers in the boxes that the user never typed. For the same reason the history has to be written right after the two trims, before the branches that substitute "0".

With "80" in the minimum box and nothing in the maximum, confirm today sets price to "80以上" and max_price to "0", and the history gains nothing. With the new lines the label and both price fields come out the same, while the history holds "true", "80" and an empty string, so reopening gives 80 and a blank box. With "80" and "120" the label is still "80-120" and both numbers come back.

Choosing a preset has to end this, otherwise an old custom range would sit in the boxes beside a different active choice. Setting the mark to "false" is enough, since the restore step insists on "true"; the leftover numbers are overwritten at the next confirm. Confirming with both boxes blank is still ignored and leaves the history untouched. A test should pin down the two-sided range, each one-sided range with its blank side kept blank, and blank boxes after a custom range is followed by a preset.

@@ -540,7 +540,9 @@
 		final EditText min = (EditText) popu.findViewById(R.id.min);
 		final EditText max = (EditText) popu.findViewById(R.id.max);
 		Button confirm = (Button) popu.findViewById(R.id.confirm);
-		// Restores the last custom min and max inputs only when the history marks "自定义" as "true".
+		// Restores the last custom min and max inputs only when the history marks "自定义" as "true";
+		// confirm sets that mark together with the two inputs, and choosing a preset turns it to
+		// "false", so the boxes never show a range that is no longer active.
 		if (privce_history.get("自定义") != null) {
 			if (privce_history.get("自定义").equals("true")) {
 
@@ -562,6 +564,8 @@
 				// is sent as "150".
 				max_price = (int) list.get(position).max + "";
 				min_price = (int) list.get(position).min + "";
+				// A preset replaces any custom range, so the boxes open blank next time.
+				privce_history.put("自定义", "false");
 
 				tv_price.setText(price);
 				initWeb();
@@ -582,6 +586,11 @@
 						|| !max.getText().toString().trim().isEmpty()) {
 					min_price = min.getText().toString().trim();
 					max_price = max.getText().toString().trim();
+					// Remembered as typed, before a blank side is turned into "0" below, so that
+					// a one-sided range comes back with its other box still blank.
+					privce_history.put("自定义", "true");
+					privce_history.put("min", min_price);
+					privce_history.put("max", max_price);
 					if (!min_price.isEmpty() && !max_price.isEmpty()) {
 						price = min_price + "-" + max_price;
 					}
